The land map dialog shows a check mark on every row, because the mark is set once when a row is inflated and never changes. As a result, a user choosing a land holding cannot tell which one is picked, and the screen cannot show it. The list should support a single selected row. Only that row shows the check mark, and its main layout is marked as selected. The screen must be able to set, toggle, clear and read the selection. With no selection, which is the new default, no row shows a mark. A selection that falls past the end of a shrunken list must be dropped rather than pointing at a missing row.

Today the adapter builds each row once, stores the views in a ViewHolder and, on every bind, fills in the land text, the identification text, the bitmap and the triangle background from the model. The check mark is treated differently. The inflation branch calls setImageResource with the check mark drawable, and the comment there says the image is set once and not changed per row. Nothing in the bind touches tickView again, so every row carries a visible tick. A mark that appears on every row says nothing. The dialog is clearly meant to let someone pick a land holding, yet it cannot show which one is picked.

The inflation branch also finds the main layout (dialog_view_map_main_layout) into a local variable and then does nothing with it. That is the natural place to reflect a selected state, so I will keep the layout in the holder next to the other views. Calling setSelected on it lets a state-list background in the row layout respond without any further code here.

The missing piece is state. The adapter needs to know which row is selected, and the bind needs to apply that state to every row, whether the row is freshly inflated or recycled. Recycling matters here. Rows come back through convertView carrying their old holder. If I showed the tick only when a row is selected and never hid it otherwise, a recycled row would keep the tick from its earlier position. So every bind sets the visibility explicitly, in both directions.

I am keeping one selected position as an int, defaulting to AdapterView.INVALID_POSITION, which is the platform's own sentinel for "no position". I could store the selected ViewMapModel instead, but the existing getItemId already shows that equal items collapse onto the first index. Tracking by object would therefore mark the wrong row, or several rows, when two models compare equal. A position has no such ambiguity. The dialog only ever needs one chosen holding, so a set of positions would be more than the need.

For hiding the tick I use INVISIBLE rather than GONE. The tick sits on the triangle layout, and removing it from layout could shift or collapse that corner between selected and unselected rows. INVISIBLE keeps every row the same shape. The triangle background keeps coming from the model's drawable on every bind, exactly as now. I am not tying it to selection because the model supplies it per row, and it probably encodes something about the land rather than the pick.

The public surface is small and written for the screen that owns the dialog. setSelectedPosition takes a position. Anything below zero or at or beyond getCount() is treated as clearing the selection, so a stray value cannot leave the adapter pointing at a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebind the list. clearSelection is shorthand for the invalid position. toggleSelection fits the usual tap-to-pick, tap-again-to-unpick behaviour in an item click listener. getSelectedPosition and getSelectedItem let the screen read the choice back when the dialog is confirmed. isSelected is what the bind uses.

The items list is the caller's own list, handed in by reference. The land holding screen builds its adapter from getActivity() and viewMapModels, so that list can probably shrink between binds without the adapter knowing. To stop a selection surviving past the end, I override notifyDataSetChanged to reset the position when it is no longer below getCount() before delegating to the base class. getSelectedItem also checks the bounds itself and returns null rather than throwing, because a caller might read it after mutating the list and before notifying.

Two examples. Take a list of three models. Today all three rows show the check mark. With the new code and no selection, none of them do. After setSelectedPosition(1), only the middle row has a visible tick and a main layout in the selected state, and getSelectedItem returns the second model. toggleSelection(1) then clears it, and getSelectedPosition returns INVALID_POSITION. setSelectedPosition(5) on that same three-item list clears the selection instead of remembering 5.

For the shrink case, say row 2 is selected and the caller removes the last model, leaving two. The selected position 2 is now equal to getCount(). On the next notifyDataSetChanged it is reset, and no row shows a tick. Without the reset, position 2 would simply match no row, but getSelectedPosition would still report 2. That is exactly what the guard avoids.

Callers will notice one visible difference, and it is the point of the change. The existing screen builds the adapter with the same constructor and will now see no check marks until it selects a row. The constructor, getCount, getItem, getItemId and getView signatures all stay as they are, so the existing construction still compiles. The header comment currently says later binds only set text, bitmap and triangle. That becomes false, so I will rewrite it. I will also reword the inflation comment: the image is still set once there, but its visibility now changes per bind.

The only new import is AdapterView, for INVALID_POSITION. View is already imported, so View.VISIBLE and View.INVISIBLE need nothing extra. The bind stays inside the existing try block, which keeps the file's existing error handling.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null selected item. After a valid setSelectedPosition, getView for that position returns a row whose tick is VISIBLE and whose main layout isSelected, while every other position gives INVISIBLE and not selected, including when a previously selected row's view is passed back in as convertView. toggleSelection on the selected position clears it. Out-of-range positions clear it too. Shrinking the list below the selected position and calling notifyDataSetChanged clears it.

@@ -1,8 +1,8 @@
 /*
  * Lists ViewMapModel rows in a dialog, each showing a land value, a land identification, a bitmap,
  * a triangle background and a check mark. Views are found once, when a row is first inflated, and
- * kept in a ViewHolder tag. Later binds only set the text, bitmap and triangle drawable from the
- * model.
+ * kept in a ViewHolder tag. Later binds set the text, bitmap and triangle drawable from the
+ * model, and show the check mark only on the row the caller has selected.
  */
 package com.miritro.fpo.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 public class ViewMapAdapter extends BaseAdapter {
 	Context context;
 	List<ViewMapModel> items;
+	// Position of the row that shows the check mark, or AdapterView.INVALID_POSITION when no row
+	// is selected. Only one row can be selected at a time.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ViewMapAdapter(Context context, List<ViewMapModel> items) {
 		this.context = context;
@@ -46,6 +50,63 @@
 		return items.indexOf(getItem(position));
 	}
 
+	/**
+	 * Marks the row at the given position as selected. A position outside the list clears the
+	 * selection. The list is refreshed only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount())
+				? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the row at the given position, or clears the selection if that row is already
+	 * selected.
+	 */
+	public void toggleSelection(int position) {
+		if (isSelected(position)) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return position != AdapterView.INVALID_POSITION && position == selectedPosition;
+	}
+
+	/**
+	 * Returns the selected model, or null when nothing is selected or the selected position is
+	 * no longer inside the list.
+	 */
+	public ViewMapModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk; drop a selection past its end.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,14 +125,15 @@
 				holder.landView = (TextView) convertView.findViewById(R.id.dialog_view_map_land_value_textview);
 				holder.landIdView = (TextView) convertView.findViewById(R.id.dialog_view_map_land_iddentification_value_textview);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.dialog_view_map_imageview);
-				LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.dialog_view_map_main_layout);
+				holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.dialog_view_map_main_layout);
 				holder.triangleLayout = (LinearLayout) convertView.findViewById(R.id.triangle_shape_layout);
 				// This transparent background lasts only until the bind below replaces it with the
 				// model's drawable.
 				holder.triangleLayout.setBackgroundResource(R.drawable.triangle_shape_transparent);
 
 				holder.tickView = (ImageView) convertView.findViewById(R.id.tick_imageview);
-				// The check mark image is set once at inflation and is not changed per row.
+				// The check mark image is set once at inflation; the bind below shows it only on
+				// the selected row.
 				holder.tickView.setImageResource(R.drawable.check_mark);
 
 				convertView.setTag(holder);
@@ -88,6 +150,11 @@
 			// The model supplies a drawable resource id for the triangle on every bind.
 			holder.triangleLayout.setBackgroundResource(tempDisplayView.getDrawable());
 
+			// Recycled rows keep their old state, so both cases are applied on every bind.
+			boolean selected = isSelected(position);
+			holder.tickView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			holder.mainLayout.setSelected(selected);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +169,7 @@
 		TextView landView;
 		ImageView imageView;
 		TextView landIdView;
+		LinearLayout mainLayout;
 		LinearLayout triangleLayout;
 		ImageView tickView;
 	}
